In the rule dependency lookup that also reports mapping tables (getAppRulesDependencyTables), every rule type builds its search options by hand. Each branch declares a table-name variable and one or more column-name variables, creates a list, fills it, and puts it into the map. The same five or six lines repeat for vendor, product, executable, file hash, folder and store app rules. That repetition hides the only thing that differs, which is which columns each rule searches. Adding or changing a search column also means copying the whole pattern. Each branch should state its search table and columns plainly. The resulting searchOptions must stay exactly as they are today.

Today getAppRulesDependencyTables fills a MultivaluedMap called searchOptions inside each rule-type branch. Every branch follows the same recipe. It declares a local searchTableName, declares one or more column-name locals, makes a fresh ArrayList, adds the columns, and calls searchOptions.put. Vendor rules add VENDOR_NAME and TEAM_ID. Product rules add PRODUCT_NAME and BUNDLE_ID. Executables add FILE_NAME. File hashes add SHA256_HASH and FILE_NAME without named locals. Folders add FOLDER_PATH on ApprovedFolderRules. Store apps add DISPLAY_NAME on StoreAppRepo. Custom rules add nothing.

Only the table name and the column names change from branch to branch. The locals such as teamIDSearchColumnName and bundleIDSearchColumnName exist just to be passed to add once. The file hash branch already skips them, so the six branches are not even uniform in how they spell out the same thing.

I want a small private helper that takes the map, the search table name and a varargs list of column names. It builds a new ArrayList in the order given and puts it under the table name. Each branch then becomes one call that reads as a table of what is searched.

I keep put rather than add on the MultivaluedMap. That preserves today's replace semantics, and each branch touches only one key anyway. I also build a real ArrayList instead of handing Arrays.asList to the map. The five callers that read searchOptions may append to these lists, and a fixed-size list would break that. I use a plain loop because the file already fills lists that way.

The older getApplicationRuleDependencyTables has the same pattern. I leave it for now. It is a separate lookup with its own key rules and different search columns, and one caller still uses it. Keeping this change to the method most callers go through keeps the review small, and the helper is ready for that method later.

The existing comment explaining that vendor search also matches TEAM_ID stays above the vendor call, because it is still true. The helper gets a short comment saying that put replaces any earlier list and that the list stays modifiable. No other comment depends on the removed locals. ArrayList and List are already imported, and varargs need nothing new.

Edge cases come down to which branches call the helper. Type 8 sets only ruleTableName and never calls it. searchOptions stays empty, so `searchOptions.size() > 0` is false and no searchOptions key is written, as today. For an unknown type, ruleTableName stays null and Hashtable.put still throws NullPointerException before searchOptions matters. The helper never runs with zero columns, since every caller passes at least one.

Two examples show the output is unchanged. For type 2, the current lines put the list [PRODUCT_NAME, BUNDLE_ID] under ACPProductDetails. The new call `putSearchColumns(searchOptions, "ACPProductDetails", "PRODUCT_NAME", "BUNDLE_ID")` puts the same list in the same order. The result table therefore still holds searchOptions {ACPProductDetails: [PRODUCT_NAME, BUNDLE_ID]} next to repoMappingTableName ACPProductVendorRel and joinColumnName PRODUCT_VENDOR_ID. For type 4, both versions give {ACPFileHashDetails: [SHA256_HASH, FILE_NAME]}, with SHA256_HASH first.

A test should call getAppRulesDependencyTables for 1, 2, 3, 4, 5 and 9. It should check that searchOptions has exactly one key with the expected columns in order, and that the list accepts an appended element. For 8 it should check that there is no searchOptions key at all.

@@ -393,14 +393,8 @@
 			joinColumnName = "VENDOR_ID";
 			repomappingColumnName = "VENDOR_ID";
 
-			String searchTableName = "ACPVendorDetails";
-			String searchColumnName = "VENDOR_NAME";
-			String teamIDSearchColumnName = "TEAM_ID";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add(searchColumnName);
 			// For vendors, search also matches TEAM_ID, which the other method does not include.
-			searchColumns.add(teamIDSearchColumnName);
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "ACPVendorDetails", "VENDOR_NAME", "TEAM_ID");
 
 		}
 		else if (appRuleType.intValue() == 2) {
@@ -414,13 +408,7 @@
 			joinColumnName = "PRODUCT_VENDOR_ID";
 			repomappingColumnName ="PRODUCT_ID";
 
-			String searchTableName = "ACPProductDetails";
-			String searchColumnName = "PRODUCT_NAME";
-			String bundleIDSearchColumnName = "BUNDLE_ID";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add(searchColumnName);
-			searchColumns.add(bundleIDSearchColumnName);
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "ACPProductDetails", "PRODUCT_NAME", "BUNDLE_ID");
 
 		}
 		else if (appRuleType.intValue() == 3) {
@@ -431,11 +419,7 @@
 			joinColumnName = "EXE_PRODUCT_VENDOR_ID";
 			repomappingColumnName = "EXECUTABLE_ID";
 
-			String searchTableName = "ACPExecutableDetails";
-			String searchColumnName = "FILE_NAME";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add(searchColumnName);
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "ACPExecutableDetails", "FILE_NAME");
 		}
 		else if (appRuleType.intValue() == 4) {
 			ruleTableName = "ACPFileHashRules";
@@ -446,23 +430,14 @@
 			joinColumnName = "FILE_HASH_ID";
 			repomappingColumnName = "FILE_HASH_ID";	
 
-			String searchTableName = "ACPFileHashDetails";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add("SHA256_HASH");
-			searchColumns.add("FILE_NAME");
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "ACPFileHashDetails", "SHA256_HASH", "FILE_NAME");
 		}
 		else if (appRuleType.intValue() == 5) {
 			ruleTableName = "ApprovedFolderRules";
 			joinColumnName = "FOLDER_PATH";
 			repoColumnName = "FOLDER_PATH";
 
-
-			String searchTableName = "ApprovedFolderRules";
-			String searchColumnName = "FOLDER_PATH";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add(searchColumnName);
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "ApprovedFolderRules", "FOLDER_PATH");
 		}
 		else if (appRuleType.intValue() == 8) {
 			ruleTableName = "CustomRules";
@@ -474,11 +449,7 @@
 			repoColumnName = "STOREAPP_ID";
 			joinColumnName = "STOREAPP_ID";
 			repomappingColumnName = "STOREAPP_ID";
-			String searchTableName = "StoreAppRepo";
-			String searchColumnName = "DISPLAY_NAME";
-			List<String> searchColumns = new ArrayList<>();
-			searchColumns.add(searchColumnName);
-			searchOptions.put(searchTableName, searchColumns);
+			putSearchColumns(searchOptions, "StoreAppRepo", "DISPLAY_NAME");
 		}
 		resultTable.put("ruleTableName", ruleTableName);
 
@@ -505,4 +476,17 @@
 		return resultTable;
 
 	}
+
+	/**
+	 * Puts the given columns, in the order given, as the search columns for searchTableName. put
+	 * replaces any earlier list for the key, and the list is a new ArrayList, so callers may still
+	 * change it.
+	 */
+	private void putSearchColumns(MultivaluedMap<String, String> searchOptions, String searchTableName, String... searchColumnNames) {
+		List<String> searchColumns = new ArrayList<>();
+		for (String searchColumnName : searchColumnNames) {
+			searchColumns.add(searchColumnName);
+		}
+		searchOptions.put(searchTableName, searchColumns);
+	}
 }
